A RadioStation can only be created by passing all sixteen settings as bare strings in a fixed order. The class's own comment warns that swapping two of them still compiles and only shows up later as a wrong link, for example the Twitter menu item opening the Instagram page. There should be a way to create a station that names each setting at the point where it is supplied, so a mix-up is visible when reading the code. The existing constructor, the getters and the stored fields must stay exactly as they are.

The class is a plain holder: sixteen private final String fields, one public constructor that takes all sixteen in a fixed order, and one getter per field. The only way in is that constructor, and every parameter has the same type. Java cannot tell a site address from a Facebook address, so the order of the call is the only thing that ties a value to its field. The comment on the constructor already says this outright: a swapped pair compiles and only shows up as a wrong link at runtime.

Today the constructor has one caller, the loader that fills the station from string resources. Call sites like that are where a mistake is most likely to slip in. Sixteen getString calls in a row all look alike, and a reviewer would have to count commas to confirm that the ninth argument is the messenger link and not the phone number. Reading the object back gives no protection. MenuActionHandler parses getTwitter() and getInstagram() as they come, and the web pages load getVideo(), getSongRequest() and getChat() directly. A swapped value simply opens the wrong page.

What I want is a way to build a station where each value travels with its name. The obvious form is a builder. The question is what the builder looks like. The usual version has one setter per field: message(String), streamUrl(String) and so on. That is sixteen near-identical four-line methods plus sixteen mirror fields in the builder. It would roughly double the size of the class and copy the very duplication the getters already carry. Instead I name the settings once, in a public nested enum Setting whose constants follow the constructor's order, from MESSAGE and STREAM_URL through SONG_REQUEST, NEWS and CHAT. The builder then needs a single set(Setting, String) method backed by an EnumMap, and a build() method.

build() is the one place that still has to list the settings in constructor order. It sits in the same class as the constructor, written once and checked once, instead of being repeated at each call site. Each argument is written as value(Setting.X), so the name of the setting stands next to its position, and a mismatch between the enum name and the parameter slot is easy to spot when reading. I keep the public constructor unchanged. RadioConfigLoader calls it today and must keep compiling, and callers that already pass the right order lose nothing.

The fields stay exactly as they are, and so do their names, types and getters. That matters because the station travels in intents, fragment arguments and the navigation graph as a Serializable. The builder and the enum are separate nested types, and neither adds a field to RadioStation. The builder itself is not Serializable and never needs to be, because only the built station travels.

Edge cases. A setting that is never set comes back from the EnumMap as null and is passed to the constructor as null. Passing null is already possible today, and the null-or-empty checks that PlayerActivity runs on the site, Facebook, messenger, email, maps, news and chat links already treat it as a missing link. I document that rather than inventing a default. Setting the same key twice keeps the last value, which is how put on a map behaves. A null key makes EnumMap throw a NullPointerException at the set call, which is the right place for that mistake to show. The builder can be reused: build() reads the map without clearing it, so two builds give two stations with equal values.

Two examples. Under the present constructor, a loader that passes the Instagram resource in the fifth slot and the Twitter resource in the sixth produces a station whose getTwitter() returns the Instagram address. The Twitter menu entry then opens Instagram, and nothing fails until someone taps it. With the builder, a call of set(Setting.TWITTER, twitterAddress) followed by set(Setting.INSTAGRAM, instagramAddress), in either order, gives getTwitter() the Twitter address, because the order of set calls no longer matters. Second example: a builder with only MESSAGE and STREAM_URL set yields a station whose getMessage() and getStreamUrl() return those values and whose getSite() and getChat() return null. That is the same object the constructor gives when the other fourteen arguments are passed as null.

Comments need mending. The file header says the settings are set once in the constructor; that is still true, but it should mention that they can also be gathered by name first. The constructor's comment should point readers to the builder as the safer route. Both getWhatsapp and getWhatsappFallbackUrl stay separate settings with their own enum constants, so the chooser and fallback behaviour described on those fields is untouched.

Nothing else in this class has to change. Moving RadioConfigLoader over to the builder is a natural next step, but it is a separate change in that file. The constructor call there keeps working as it is, so both can coexist while that happens.

A test should pin down that build() maps each Setting to its own getter. The simplest way is to set all sixteen settings to distinct strings and assert each getter returns its own string; that catches a slip inside build(). Further tests should check that an unset setting comes back as null, that a repeated set keeps the last value, and that a station built this way still travels intact the way LinksTest expects for the WhatsApp fallback address.

@@ -1,18 +1,29 @@
 /*
  * Holds the station's sixteen text settings, set once in the constructor and exposed only by
- * getters, so no value changes after construction. RadioConfigLoader.loadStation fills it from
- * string resources, and the drawer, the WhatsApp button and the web pages read their addresses
- * from it.
+ * getters, so no value changes after construction. The settings can also be gathered by name in a
+ * RadioStation.Builder before construction. RadioConfigLoader.loadStation fills it from string
+ * resources, and the drawer, the WhatsApp button and the web pages read their addresses from it.
  */
 package radio;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The station's settings: its message, stream and links. It travels in intents, fragment
  * arguments and the navigation graph, so it is Serializable.
  */
 public class RadioStation implements Serializable {
+    /**
+     * Names each setting, in the order the constructor takes it, so a Builder can be filled
+     * without relying on argument positions.
+     */
+    public enum Setting {
+        MESSAGE, STREAM_URL, SITE, FACEBOOK, TWITTER, INSTAGRAM, WHATSAPP, WHATSAPP_FALLBACK_URL,
+        MESSENGER, PHONE, EMAIL, MAPS, VIDEO, SONG_REQUEST, NEWS, CHAT
+    }
+
     private final String message;
     private final String streamUrl;
     private final String site;
@@ -40,7 +51,8 @@
 
     /**
      * Every parameter is a String taken by position, so callers must keep this order; a swapped
-     * pair compiles and only shows up as a wrong link at runtime.
+     * pair compiles and only shows up as a wrong link at runtime. Builder names each setting
+     * instead and is the safer way to create a station.
      */
     public RadioStation(String message, String streamUrl, String site, String facebook, String twitter,
                         String instagram, String whatsapp, String whatsappFallbackUrl, String messenger,
@@ -127,4 +139,32 @@
     public String getChat() {
         return chat;
     }
+
+    /**
+     * Collects settings by name and passes them to the constructor in its order. A setting that is
+     * never set is passed as null, as a caller of the constructor may do today; setting one twice
+     * keeps the last value.
+     */
+    public static class Builder {
+        private final Map<Setting, String> values = new EnumMap<>(Setting.class);
+
+        public Builder set(Setting setting, String value) {
+            values.put(setting, value);
+            return this;
+        }
+
+        public RadioStation build() {
+            return new RadioStation(value(Setting.MESSAGE), value(Setting.STREAM_URL),
+                    value(Setting.SITE), value(Setting.FACEBOOK), value(Setting.TWITTER),
+                    value(Setting.INSTAGRAM), value(Setting.WHATSAPP),
+                    value(Setting.WHATSAPP_FALLBACK_URL), value(Setting.MESSENGER),
+                    value(Setting.PHONE), value(Setting.EMAIL), value(Setting.MAPS),
+                    value(Setting.VIDEO), value(Setting.SONG_REQUEST), value(Setting.NEWS),
+                    value(Setting.CHAT));
+        }
+
+        private String value(Setting setting) {
+            return values.get(setting);
+        }
+    }
 }
